The recipient list shows every saved recipient with nothing to narrow it down. A user with many beneficiaries has to scroll to find the one they want before deleting or transferring. We want the list to be filterable by text typed by the user, matching the name, mobile number, bank or account number without regard to case. A blank query should bring back the full list. Deleting or transferring from a filtered list must still act on the recipient that was actually tapped. With no filter applied, the screen must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns recipientList.size() on every call, and getView binds recipientList.get(position) to the row. Both tap listeners store that same position in selectedRCP before posting message 0 or 1. The activity then uses selectedRCP as an index straight into AppController.recipientList: it reads the recipient to delete, removes that index, and passes it as the selected account for a transfer. Row position and list index are therefore the same number, and nothing offers a way to show only some of the recipients.

That identity between row position and list index is the real constraint on a filter. The obvious shortcut would be to hand the adapter a smaller, filtered copy of the list. It fails for two reasons. selectedRCP would then be an index into the copy while the activity indexes the full list, so a delete could remove the wrong recipient. The activity also removes entries from the shared list and relies on getCount seeing that same object shrink. I want recipientList to stay the shared list and selectedRCP to keep meaning "index in recipientList". The filter should live inside the adapter as a mapping from row position to list index.

So the adapter keeps a filterText field that is null when no filter is active, and a visiblePositions list of matching indices in list order. A private sourcePosition(position) returns position unchanged when filterText is null and visiblePositions.get(position) otherwise. getView resolves the list index once into a final local, listPosition, and binds that recipient. Both listeners write listPosition into selectedRCP. Every caller that reads selectedRCP keeps getting an index into the full list, which is what it uses it for today.

getCount returns recipientList.size() when filterText is null, so the unfiltered path is literally what runs now. It keeps the current behaviour where any change to the shared list is picked up live. When a filter is active it returns visiblePositions.size(). I considered always building the index list, even for the no-filter case. I rejected that because getCount would then depend on a snapshot, and any place that currently changes the list and relies on the live size would quietly change behaviour.

A filtered snapshot goes stale when the activity removes a recipient. After a delete, the indices after the removed one shift down by one. To handle that, the adapter overrides notifyDataSetChanged to rebuild visiblePositions before calling super. The activity probably calls notifyDataSetChanged after removing from AppController.recipientList, because that is what makes the current getCount comment hold. This still has to be checked, but no change to callers is needed if it does. The public setFilter(CharSequence) normalises the query, trims it and lowercases it, or sets it to null when the query is null or blank. It then calls notifyDataSetChanged, so the same rebuild path serves both cases.

Matching ignores case by lowercasing both sides with Locale.getDefault(), which suits text a user types. I pass the getter results through a small contains(Object) helper that calls toString. The getters are only ever passed to setText or used in string concatenation here, so I shouldn't assume they return String. A null field simply doesn't match, which avoids the string "null" matching a query like "nu". A null recipient entry is skipped rather than dereferenced.

One edge case comes from the existing GoAllTrip handling. In that mode the mobile number is GONE and the bank name is INVISIBLE, so the user can't see either. If the filter matched on them, rows would appear for reasons the user cannot see. When MoneyTransfer.getInstance().isGoAllTrip is set, matching therefore uses only the name and the account number, the two fields that are on screen. Otherwise it uses all four.

Here is an example. The list holds Asha (bank HDFC, account 123) at index 0 and Ravi (bank SBI, account 456) at index 1. Under the present code both rows always show, and tapping the trash icon on the second row sets selectedRCP to 1. Under the new code with no filter the result is the same: getCount is 2 and the tap gives 1. After setFilter("ravi"), filterText is "ravi", visiblePositions is [1], and getCount is 1. Row 0 shows Ravi, and tapping delete sets selectedRCP to 1, so the activity's AppController.recipientList.get(1) is Ravi. A naive filtered copy would have produced 0 and targeted Asha. After the activity removes index 1 and notifies, the rebuild finds no match and getCount becomes 0.

A second example: setFilter("  sbi ") trims to "sbi". Outside GoAllTrip it matches Ravi's bank and shows one row. In GoAllTrip mode it matches nothing, because the bank is not shown. setFilter("") or setFilter(null) resets filterText to null, and the full list is back with the live size.

The edits stay local. Two new imports are needed, ArrayList and Locale. The selectedRCP doc comment gains a line saying it is an index in recipientList even when rows are hidden. The getCount comment now covers both the filtered and unfiltered paths. The comment about listeners reporting the current position is reworded so it speaks of the list position. getItem and getItemId stay as they are, because changing what they return is outside this task. The public fields, constructor signature and message codes 0 and 1 are untouched, so the activity compiles and behaves as before until it calls setFilter.

A test should cover several cases. With no filter, getCount tracks the backing list's size directly, including after a removal. A filter maps tapped rows to full-list indices in selectedRCP. Matching ignores case and surrounding whitespace. A blank query clears the filter. notifyDataSetChanged recomputes the matches after a removal. In GoAllTrip mode, hidden fields don't produce matches.

@@ -20,7 +20,9 @@
 import com.bravolin.Yoport.money.model.RecipientList;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptListAdapter extends BaseAdapter {
 
@@ -28,10 +30,15 @@
     public List<RecipientList> recipientList;
     Context context;
     /**
-     * Position of the last tapped row. Only the click listeners write it, and ReceiptList and its
-     * callbacks read it. It starts at 0, so it has no meaning until a row is tapped.
+     * Position in recipientList of the last tapped row, also while a filter hides other rows. Only
+     * the click listeners write it, and ReceiptList and its callbacks read it. It starts at 0, so
+     * it has no meaning until a row is tapped.
      */
     public int selectedRCP = 0;
+    /** Lower-case text a row must contain to be shown, or null when every recipient is shown. */
+    private String filterText = null;
+    /** Positions in recipientList of the recipients matching filterText, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReceiptListAdapter(Context context, List<RecipientList> recipientList, Handler handler) {
         this.context = context;
@@ -41,9 +48,57 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the constructor's list on every call, so removals from that same list
-        // object appear after notifyDataSetChanged.
-        return recipientList.size();
+        // Without a filter this reads the size of the constructor's list on every call, so removals
+        // from that same list object appear after notifyDataSetChanged. With a filter it counts the
+        // matching recipients, which notifyDataSetChanged finds again.
+        if (filterText == null) {
+            return recipientList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only recipients whose name, mobile, bank or account contains the query, ignoring case.
+     * A null or blank query shows every recipient again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed while filtered, so the matching positions are found again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        // In GoAllTrip mode mobile and bank are hidden, so only what the row shows can match.
+        boolean showsDetails = !MoneyTransfer.getInstance().isGoAllTrip;
+        for (int i = 0; i < recipientList.size(); i++) {
+            RecipientList recipient = recipientList.get(i);
+            if (recipient == null) {
+                continue;
+            }
+            if (contains(recipient.getRecipientName()) || contains(recipient.getAccount())
+                    || (showsDetails && (contains(recipient.getRecipientMobile()) || contains(recipient.getBank())))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -74,22 +129,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvName.setText(recipientList.get(position).getRecipientName());
-        holder.tvMobileNumber.setText("Mo. " + recipientList.get(position).getRecipientMobile());
-        holder.tvBankName.setText("Bank : " + recipientList.get(position).getBank());
-        holder.tvAccount.setText("Acc No. " + recipientList.get(position).getAccount());
+        // The row position maps to the recipient's position in the full list when filtered.
+        final int listPosition = sourcePosition(position);
+        RecipientList recipient = recipientList.get(listPosition);
+        holder.tvName.setText(recipient.getRecipientName());
+        holder.tvMobileNumber.setText("Mo. " + recipient.getRecipientMobile());
+        holder.tvBankName.setText("Bank : " + recipient.getBank());
+        holder.tvAccount.setText("Acc No. " + recipient.getAccount());
         // In GoAllTrip mode the mobile number is removed from the layout, while the bank name is
         // only made invisible and keeps its space.
         if (MoneyTransfer.getInstance().isGoAllTrip) {
             holder.tvMobileNumber.setVisibility(View.GONE);
             holder.tvBankName.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // Listeners are set again on every bind so that a recycled row reports the list position
+        // of its current recipient, not the one it was first built for.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRCP = position;
+                selectedRCP = listPosition;
                 // 0 and 1 must match ReceiptList's deleteRCP and transferMoney codes.
                 handler.sendEmptyMessage(0);
             }
@@ -97,7 +155,7 @@
         holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRCP = position;
+                selectedRCP = listPosition;
                 handler.sendEmptyMessage(1);
             }
         });
